A movement query carries amount bounds, date bounds and a list of operation types, but callers can only handle them value by value. Going back to an unfiltered list means resetting each one to exactly its unset value, and a forgotten one silently narrows the next result.

Let callers start a query for a given client and account, set each pair of bounds together, add or remove single operation types, ask whether any filter is active, and clear all filters in one step. A reversed amount pair should be refused. Existing setters and the JSON they produce must stay as they are.

The class describes itself as something callers fill through setters only, with just the implicit no-arg constructor. That is enough to send one query, but a movement list with a filter screen probably sends many: narrow by amount, then by type, then go back to everything. The model has no notion that the amounts, the dates and the optype list form one group, so every caller has to know that by itself.

The awkward part is that "unset" looks different from field to field. The comment on the amount bounds says that unset ones are 0.0 and are always written as numbers, while the date bounds are Strings, whose unset value is null. The optype list is an object reference and also starts as null. To undo a filter by hand, a caller must set two doubles to 0.0 and three references to null, and nothing complains if one is missed.

Take a query with an amount minimum of 100.0, a maximum of 500.0 and an optype list holding "A". Today, a caller that resets the two amounts but forgets the list still sends "A", and the supposedly unfiltered list is still narrowed. With clearFilters the same object ends up with 0.0, 0.0, two null dates and a null list in one call, which is the filter state of a fresh object.

I considered turning the amounts into boxed Double values so that unset bounds could be null as well. That would be tidier inside the class, but Gson leaves null fields out by default, so the request would lose numbers it sends now. I don't know how the server treats a missing bound, so I leave the field types and serialized keys alone. The cost is that a deliberate bound of 0.0 can't be told apart from no bound, and hasFilters has to treat it as unset. The field comment should say so.

A separate builder is another option, but it suits objects that are finished once and then left alone. Here the useful operations act on a query that already exists: add a type, drop a type, clear the lot. A builder would also repeat every field and still leave callers without a way to reset a live object. Methods on the model itself are smaller and sit next to the setters people already use.

For construction I want a constructor taking the client and the account, since those say what the query is about and the filters are optional. Declaring it removes the implicit no-arg constructor, which would break any caller that writes new MouvementInputModel() and would take away the normal way for Gson to create an instance. So the public no-arg constructor has to be declared explicitly alongside it, and the header comment has to stop claiming that setters are the only route.

Setting the amounts as a pair makes one check possible that the single setters can't make sensibly: while only one bound has been given, the other may still be 0.0. With both in hand, setAmountRange(500.0, 100.0) can throw IllegalArgumentException before either field changes. Through the single setters the same two values are simply stored today, and that stays so. I write the condition as a negated amountMin <= amountMax, so that NaN on either side fails too. Equal bounds pass, which gives an exact-amount search.

That check has a consequence worth documenting. A caller wanting "500 and above" might pass 500.0 and 0.0, meaning no maximum, and would get the exception. I don't want to give 0.0 a special meaning inside a range, because the pair 0.0 and 0.0 is legitimate and a negative minimum with a 0.0 maximum may be as well. The method comment points to the single setters for ranges open at one end.

Dates get the same pairing but no order check. They are plain strings and nothing around the date setters states their format, so comparing them as text would be right for some formats and wrong for others. A null on either side leaves that end open, which matches how an untouched date field looks. Both range methods take the minimum first.

The optype list needs the most care. On a fresh object it is null, so adding a type through the getter would fail until someone supplies a list; addOptype creates the list when needed and skips a type already in it. Removing is subtler: if the last type goes and an empty list remains, Gson writes it as [], while a null list is left out by default, and a server could read the two differently. So removeOptype returns the field to null once it takes out the last entry. It removes all occurrences, since a list handed in through setOptype may contain repeats.

Ownership matters too, because setOptype stores the caller's own list. Adding and removing work on that stored list, in line with the existing comment that changes made through the getter alter the object. Clearing, however, drops the reference instead of emptying the list, so a list the caller keeps elsewhere isn't wiped as a side effect. I also leave index and offset untouched when clearing: nothing here says how they relate to the filters, so a caller starting over has to set them itself. One thing remains to be checked: the class is Serializable and I see no declared version id next to its declaration, so new members change the computed default. That only matters if instances are stored across app versions, which is probably not the case for a request object.

Tests should pin down that a new two-argument instance reports no filters, and that each of the five values alone makes hasFilters true. They should also check that clearing yields the same JSON as a fresh query for the same client, account and paging values. For amounts, 100.0 to 500.0 and 100.0 to 100.0 are stored, while 500.0 to 100.0 and NaN throw and leave earlier bounds intact. For types, adding "A" twice keeps one entry, removing "A" brings the list back to null, and clearing leaves a list passed through setOptype with its contents.

@@ -1,7 +1,8 @@
 /*
  * Collects bound and paging values as fields that Gson writes under the keys shown: client and
  * account identifiers, amount and date bounds, index, offset and a list of optype strings. Callers
- * fill it through setters only, since it has just the implicit no-arg constructor.
+ * fill it through the setters, or name the client and account on construction. The amount, date and
+ * optype values are its filters, which can also be queried and cleared together.
  */
 package ma.creditagricole.banke.api.models.account;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class MouvementInputModel implements Serializable {
@@ -20,7 +22,7 @@
     private String accountNumber;
     /**
      * The amount bounds are primitive doubles, so unset ones are 0.0 and are always written as
-     * numbers. The date bounds, by contrast, are Strings.
+     * numbers. The date bounds, by contrast, are Strings. As filters, 0.0 and null count as unset.
      */
     @SerializedName("amountMax")
     private double amountMax;
@@ -39,10 +41,21 @@
     @SerializedName("offset")
     private int offset;
     /**
-     * The getter returns this stored list itself, so changes made through it alter the object.
+     * The getter returns this stored list itself, so changes made through it alter the object. It
+     * is null until a list is set or a first type is added.
      */
     @SerializedName("optype")
     private ArrayList<String> optype;
+
+    /** Leaves every value unset. Gson also creates instances through this constructor. */
+    public MouvementInputModel() {
+    }
+
+    /** Starts an unfiltered query on one account. */
+    public MouvementInputModel(String clientId, String accountNumber) {
+        ClientId = clientId;
+        this.accountNumber = accountNumber;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
@@ -92,6 +105,19 @@
         this.amountMin = amountMin;
     }
 
+    /**
+     * Sets both amount bounds at once. For a range open at one end, use the single setters.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or either one is NaN
+     */
+    public void setAmountRange(double amountMin, double amountMax) {
+        if (!(amountMin <= amountMax)) {
+            throw new IllegalArgumentException("Invalid amount range: " + amountMin + " to " + amountMax);
+        }
+        this.amountMin = amountMin;
+        this.amountMax = amountMax;
+    }
+
     public void setClientId(String clientId) {
         ClientId = clientId;
     }
@@ -102,6 +128,15 @@
 
     public void setDateMin(String dateMin) {
         this.dateMin = dateMin;
+    }
+
+    /**
+     * Sets both date bounds at once; null leaves that end open. The strings are stored as given, so
+     * their order is not checked.
+     */
+    public void setDateRange(String dateMin, String dateMax) {
+        this.dateMin = dateMin;
+        this.dateMax = dateMax;
     }
 
     public void setIndex(int index) {
@@ -115,4 +150,41 @@
     public void setOptype(ArrayList<String> optype) {
         this.optype = optype;
     }
+
+    /** Adds one type to the stored list, unless it is already there. */
+    public void addOptype(String type) {
+        if (optype == null) {
+            optype = new ArrayList<>();
+        }
+        if (!optype.contains(type)) {
+            optype.add(type);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a type. Once the last type is gone the list is unset again, since
+     * Gson writes an empty list as [] but leaves a null one out by default.
+     */
+    public void removeOptype(String type) {
+        if (optype != null && optype.removeAll(Collections.singleton(type)) && optype.isEmpty()) {
+            optype = null;
+        }
+    }
+
+    public boolean hasFilters() {
+        return amountMin != 0.0 || amountMax != 0.0 || dateMin != null || dateMax != null
+                || (optype != null && !optype.isEmpty());
+    }
+
+    /**
+     * Unsets the amount, date and optype filters; client, account, index and offset are kept. The
+     * optype list is dropped, not emptied, because the caller may still hold it.
+     */
+    public void clearFilters() {
+        amountMin = 0.0;
+        amountMax = 0.0;
+        dateMin = null;
+        dateMax = null;
+        optype = null;
+    }
 }
